The weather icon depends only on the code stored with the reading. A reading fetched on a sunny afternoon therefore still gives the sun artwork after dark, and one fetched on a clear night still gives the moon after sunrise. Callers that know the current time should be able to get artwork that suits it, in the system style and in the dark and light styles. They should also be able to work out from sunrise and sunset whether it is night. Weather without separate day and night artwork, existing calls and the stored reading must not change.

WeatherSimpleData turns a stored reading into display values, and the icon part of that job rests entirely on iconType. Both getSystemIconRes and getIconRes look for the group that holds the code and return that group's drawable. Neither of them takes the time of day into account, so the drawable is fixed at the moment the code is stored.

That matters because some groups describe the same sky at different times of day. SUNNY_TYPES holds 1 and 2 and HAZY_SUNSHINE_TYPES holds 5, while CLOUDY_NIGHT_TYPES holds 35, 36 and 38 and HAZY_NIGHT_TYPES holds 37. A code is thus a statement about the weather and also about whether the sun is up, and the second half goes stale at every sunset and sunrise.

Readings do live long enough for this to happen. WeatherManager keeps WeatherSimpleData objects in storedWeather and has a cacheWeather function that takes a widget id, so one reading is probably drawn several times. If the last fetch is before sunset and the next drawing is after it, the widget shows a sun in the dark.

The codes form six clean pairs: 1 with 33, 2 with 34, 3 with 35, 4 with 36, 5 with 37 and 6 with 38. I write them as two arrays, DAY_CODES and NIGHT_CODES, where the same index means the same sky. Every pair differs by 32, so adding or subtracting 32 would also work. I prefer the arrays because they state which codes take part, and a pair that breaks the pattern could be added later without touching the logic.

The lookup itself is a small private function, iconTypeFor. For night it searches DAY_CODES and answers from NIGHT_CODES, and for day it does the reverse. When the stored code is not in the array being searched, it returns iconType unchanged. That one rule covers two cases: a code that already suits the time of day, and a code that has no partner at all.

Take iconType 1 with isDarkMode false, drawn at night. Today getIconRes(false) finds 1 in SUNNY_TYPES and returns the sunny drawable, whatever the hour. With the new form, getIconRes(false, true) first maps 1 to 33, and 33 gives ic_widget_clear_night, as the comment on getIconRes already documents. In dark mode the same reading gives ic_widget_clear_night_dark.

The opposite direction works the same way. A stored 37 drawn by day sits at index 4 of NIGHT_CODES, so it becomes 5, which is in HAZY_SUNSHINE_TYPES. A stored 16 is in neither array, so the thunderstorm drawable comes back at any hour. The default 0 is in neither array as well, so it still ends in 0, which is not a resource id.

I add the time-aware forms as overloads next to the existing methods and leave the bodies of the existing methods alone. Giving getIconRes a second parameter with a default value would look shorter, but it would change the compiled signature, and a default of day or night would silently alter what today's callers get. With separate overloads, a call that passes no time keeps its present result exactly.

Each overload makes a copy of the reading with the adjusted code and calls the existing method on it. This keeps a single chain of group tests per style, so a future group needs no extra branch for the night forms. The cost is one small object per lookup, which is negligible for drawing a widget. The log line in the existing method then reports the adjusted code, which is the one that explains the chosen drawable.

Writing the adjusted code back into iconType would be tempting, since the field is a var, but I avoid it. All four fields take part in equality, so a drawing call that changed one of them could make a cached reading look different from an identical fresh one. It would also lose the code the reading was stored with. Working on a copy means that asking for a night icon has no lasting effect.

Somebody still has to decide whether it is night, and comparing with sunrise and sunset is easy to get slightly wrong. I put that decision in the companion as isNightAt, which takes three minutes of the day on the same clock. Reading the system clock inside this class would hide an input, and it would be wrong for a city in another time zone. WeatherManager will probably be the caller, and where it gets sunrise and sunset from still has to be checked.

The boundaries are half open: the sunrise minute is day and the sunset minute is night. With sunrise 360 and sunset 1200, minute 360 is day, 1199 is day, and 1200 and 1290 are night. If the sun times of a distant city are expressed on the device's clock, sunset can carry a smaller number than sunrise. With sunrise 1260 and sunset 300, minute 60 must be day and 720 must be night, so that case tests for being after sunrise or before sunset instead.

Two extremes deserve a sentence in the comment. Equal sunrise and sunset give an empty range, so the whole day counts as night, which suits a place where the sun does not rise. A day without sunset can be passed as 0 and 1440, and then every minute from 0 to 1439 is day. The existing comments need care too, because the companion says that each code appears in at most one group, and the two pairing arrays repeat codes that the groups hold.

Tests should pin all six pairs in both directions for the neutral, light and dark drawables. They should also check that a code such as 16 and the default 0 give the same result with isNight true and false, and that iconType is unchanged after a call. For isNightAt, the useful cases are the exact sunrise and sunset minutes, the wrapped example, equal values, and 0 with 1440. One more check should confirm that the forms without isNight still return the sunny drawable for code 1.

@@ -4,6 +4,8 @@
  * groups in the same order. Each method returns the drawable id for the first group that holds the
  * code, or 0 when none does. getSystemIconRes always picks the neutral art, while getIconRes picks
  * the dark or light variant from its flag. getTemperatureText treats -1000 as having no reading.
+ * Both icon methods also have a form that takes isNight. It swaps a day code for its night partner,
+ * or the reverse, so that a reading kept past sunset or sunrise still gets fitting art.
  */
 package weather
 
@@ -15,6 +17,9 @@
  * The fields are mutable vars with defaults, so an instance built with no arguments has no text,
  * icon code 0 (which maps to no drawable), temperature 0 and status 1. As a data class, its
  * equality compares all four fields.
+ *
+ * iconType keeps the code it was given. The icon methods that take isNight work on a copy and never
+ * write the swapped code back, so drawing a reading does not affect its equality.
  */
 data class WeatherSimpleData(
     var weatherText: String? = null,
@@ -25,8 +30,21 @@
     /**
      * Each icon code appears in at most one group, so the order in which the methods test the
      * groups does not change the result. Codes 0, 9, 10, 27 and 28 are in no group.
+     * DAY_CODES and NIGHT_CODES are not groups; they pair up codes that the groups already hold.
      */
     companion object {
+        /**
+         * Codes that imply daylight. Each one describes the same sky as the code at the same index
+         * of NIGHT_CODES, so the two arrays must keep equal length and matching order.
+         */
+        private val DAY_CODES = intArrayOf(1, 2, 3, 4, 5, 6)
+
+        /**
+         * Codes that imply darkness, in the order of their partners in DAY_CODES. A code in neither
+         * array looks the same by day and by night.
+         */
+        private val NIGHT_CODES = intArrayOf(33, 34, 35, 36, 37, 38)
+
         private val SUNNY_TYPES = intArrayOf(1, 2)
         private val CLOUDY_TYPES = intArrayOf(7)
         private val HAZY_SUNSHINE_TYPES = intArrayOf(5)
@@ -47,6 +65,26 @@
         private val HAZY_NIGHT_TYPES = intArrayOf(37)
         private val HOT_TYPES = intArrayOf(30)
         private val COLD_TYPES = intArrayOf(31)
+
+        /**
+         * Tells whether a minute of the day (0 to 1439) falls outside daylight. All three values
+         * must be on the same clock. The sunrise minute counts as day and the sunset minute as
+         * night.
+         *
+         * Sunset may be the smaller number, which happens when the sun times of a distant city are
+         * given on the device's clock. Equal values mean that the sun does not rise, so every
+         * minute is night. A day without sunset can be passed as 0 and 1440.
+         */
+        fun isNightAt(minuteOfDay: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+            val isDaylight =
+                if (sunriseMinute <= sunsetMinute) {
+                    minuteOfDay in sunriseMinute until sunsetMinute
+                } else {
+                    // Daylight runs past midnight, so it covers both ends of the day.
+                    minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+                }
+            return !isDaylight
+        }
     }
 
     /**
@@ -58,6 +96,9 @@
     }
 
     /**
+     * Uses iconType as stored, so the art shows the time of day that the code implies. Use the form
+     * with isNight to match the current time instead.
+     *
      * Example: iconType 16 is in THUNDERSTORM_TYPES, so the result is
      * ic_widget_thunderstorms_neutral. The default iconType 0 falls through to 0, which is not a
      * resource id.
@@ -90,6 +131,16 @@
     }
 
     /**
+     * Neutral art that suits the given time of day, whatever time the stored code implies.
+     * Example: iconType 1 gives the clear night drawable when isNight is true and the sunny one
+     * otherwise. Codes without a day or night partner give the same result as getSystemIconRes().
+     */
+    @DrawableRes
+    fun getSystemIconRes(isNight: Boolean): Int {
+        return copy(iconType = iconTypeFor(isNight)).getSystemIconRes()
+    }
+
+    /**
      * Uses the same groups and order as getSystemIconRes, but each group yields its _dark drawable
      * when isDarkMode is true and the plain one otherwise. Example: iconType 33 gives
      * ic_widget_clear_night, or ic_widget_clear_night_dark in dark mode. Unknown codes return 0
@@ -218,4 +269,25 @@
         CardLabLogger.info("Matched weather drawable = $weatherIcon")
         return weatherIcon
     }
+
+    /**
+     * Dark or light art that suits the given time of day, whatever time the stored code implies.
+     * isDarkMode only selects the colour variant and isNight only selects the sky, so the two flags
+     * are independent. Example: iconType 33 with isNight false gives the sunny drawable.
+     */
+    @DrawableRes
+    fun getIconRes(isDarkMode: Boolean, isNight: Boolean): Int {
+        return copy(iconType = iconTypeFor(isNight)).getIconRes(isDarkMode)
+    }
+
+    /**
+     * The code to draw for the given time of day. A code that already suits that time, or that has
+     * no partner, is returned unchanged.
+     */
+    private fun iconTypeFor(isNight: Boolean): Int {
+        val fromCodes = if (isNight) DAY_CODES else NIGHT_CODES
+        val toCodes = if (isNight) NIGHT_CODES else DAY_CODES
+        val index = fromCodes.indexOf(iconType)
+        return if (index >= 0) toCodes[index] else iconType
+    }
 }
